The create-class tests only ever turn on small subsets of the video-seat settings, so nothing checks the screen when an organisation has every seat option enabled. The full list could skip an index, fall out of order or lose the default star, and no test would fail. The chooser tests also only move away from the stored row, never back to it, so a second real change going unreported would slip through. I want cases covering the all-options setup for both the view model list and the chooser view, plus a simpler way to set that setup up.

The test class drives everything through SharedPreferences. settings() clears the app prefs and writes true for each key it is given, storedChoice() writes the seat index into SpUtil's separate prefs file, and options() builds a fresh MainActivity so that CreateClassViewModel reads the prefs as they stand and renders each VideoInterationBean as index, name, seat count, sharpness and an optional star. The seven video keys it uses across its cases are VIDEO_1TO1, VIDEO_1TO6, VIDEO_1TO12, VIDEO_1TO1_HIGH, VIDEO_1TO1_SUPER, VIDEO_HIGH_FLUENCY and VIDEO_SUPER_FLUENCY.

No single case turns all seven on. The first list test enables four keys and expects indexes 0, 2, 3 and 6. The default test enables four others and expects 0, 1, 4 and 5, then two keys and expects 0 and 2. Between them every option's rendered string appears at least once, but always next to gaps. An organisation with the full set is probably the common case for a paying customer, and it is the one case where ordering across all seven and the default star on a complete list are never checked.

The chooser test has a similar gap. It starts on SIX, clicks SIX again (nothing reported), clicks HD twice (one report, "3 20") and stops. That shows a click on the current row is ignored. It never shows that a later real change is still reported after the first one. The header promises the view reports each real change once, and the current case only pins the first change and the ignored repeats.

I want to add one fixture and two cases. The fixture is a class-level array of all seven video keys in index order. settings() takes String... enabled, so the array can be passed straight in as settings(ALL_VIDEO_OPTIONS), and no test has to spell out seven constants inline where one could be forgotten. I keep the existing cases' explicit argument lists untouched, since each of them is about a particular subset.

The second piece is a small chooser() helper that builds BuildClassVideoInteractionLayout with the application context and an empty Robolectric attribute set, exactly as the existing chooser test does inline. Two cases now need that construction, and the comment about the view reading settings while it is built belongs with the helper so it is not repeated. The existing test switches to the helper, with its comment about GONE rows kept and its assertions unchanged, so it checks exactly what it checked before.

The first new case enables all seven and expects the full list. Using the strings the file already pins, with no stored choice and VIDEO_1TO6 allowed, the default rule from defaultChoiceIsSixSeatWhenAllowedElseOneToOne should star index 1. That gives "0 1 to 1 1 10", "1 1 to 6 6 10 *", "2 1 to 12 12 10", "3 1 to 1 HD 1 20", "4 1 to 1 Super HD 1 30", "5 1 to 1 HD fluent 1 21" and "6 1 to 1 Super HD fluent 1 31". Under the present lines there is no input like this at all. The closest is the four-key call in the default test, which yields only four entries. Then the same case calls storedChoice(VIDEO_INDEX_TWELVE) and reads options() again. Because options() builds a new activity each time and the stored choice sits in SpUtil's file, which settings() never clears, the second read should give the same seven strings with the star moved from index 1 to index 2. That pins both that a stored choice wins over the default and that moving the star does not reorder or drop anything.

There is an edge here about state between tests. The default test already relies on "no stored choice" at its start, which means SpUtil's prefs are fresh at the start of each test under the Robolectric runner. The new list case relies on the same thing before its storedChoice call, so it makes no new assumption.

The second new case enables all seven, stores SIX, and builds the chooser. With every option on, the rows the existing test expects to be GONE, getLlOne212 and getLlOne2OneSuper, should be VISIBLE, and getLlOne2OneHigh should stay VISIBLE. That is the opposite setting of the same rows, so a view that hid rows unconditionally would now fail. After initSelect() and installing the listener, it clicks HD and then SIX. Both are real changes, so I expect "3 20" followed by "1 10". The sharpness 10 for index 1 comes from the option list, where the six-seat bean renders sharpness 10. Afterwards SIX's icon should be selected again and HD's not, with SIX's text back at #333333 and HD's at #666666. Those colours are the selected and unselected values the existing test already asserts.

I considered extending the existing chooser test with a third click instead of writing a new case. That would change a case whose point is hidden rows under a partial setup, and its three-key setup would not test visibility with everything on. A separate case keeps each one about one situation. I also considered adding a case to classKindsFollowTheSettings for audio and video without live. The counts there are not fully determined by what the file already pins, so I leave that test alone rather than guess.

Only members the file already calls are used: the getters on the layout, initSelect, setInter, performClick, isSelected, getCurrentTextColor, getVisibility, the VIDEO_INDEX constants and the OrgSettingUtil keys. No imports change, because View, Color, Robolectric, List and ArrayList are all imported already.

The header comment describes what the class checks, so I add a sentence saying that a shared list of all seven video keys lets cases turn every option on at once. Nothing already asserted is loosened or dropped. The refactored chooser test keeps every assertion, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * mark one as chosen. BuildClassVideoInteractionLayout must hide disabled rows and report each
  * real change of choice once. BuildClassOperation must derive class kinds and counts from the
  * audio, video and live settings. settings() wipes the prefs before each case, so only the listed
- * keys are on.
+ * keys are on. ALL_VIDEO_OPTIONS holds every video seat key in index order, so cases can turn the
+ * whole set on at once and check the full list and a chooser with no hidden rows.
  */
 package com.briretix.student.lib.liveclass;
 
@@ -39,6 +40,13 @@
 /** The create-class screen's video-seat options and class kinds, from settings in SharedPreferences. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassTest {
+
+    /** Every video seat setting, in the index order of the options they enable. */
+    static final String[] ALL_VIDEO_OPTIONS = {
+            OrgSettingUtil.VIDEO_1TO1, OrgSettingUtil.VIDEO_1TO6, OrgSettingUtil.VIDEO_1TO12,
+            OrgSettingUtil.VIDEO_1TO1_HIGH, OrgSettingUtil.VIDEO_1TO1_SUPER, OrgSettingUtil.VIDEO_HIGH_FLUENCY,
+            OrgSettingUtil.VIDEO_SUPER_FLUENCY
+    };
 
     /**
      * clear also drops the user id and any other key; apply writes to disk later but updates the
@@ -76,6 +84,15 @@
         return options;
     }
 
+    /**
+     * The view reads the settings while it is built, so rows for disabled options are already
+     * GONE on the returned view.
+     */
+    static BuildClassVideoInteractionLayout chooser() {
+        return new BuildClassVideoInteractionLayout(MainApplication.getApplication(),
+                Robolectric.buildAttributeSet().build());
+    }
+
     @Test
     public void listsTheEnabledOptionsInOrderWithTheStoredChoice() {
         settings(OrgSettingUtil.VIDEO_1TO1, OrgSettingUtil.VIDEO_1TO12, OrgSettingUtil.VIDEO_1TO1_HIGH,
@@ -100,13 +117,24 @@
     }
 
     @Test
+    public void listsAllSevenOptionsWhenEveryOneIsEnabled() {
+        settings(ALL_VIDEO_OPTIONS);
+        // No index is skipped, and with no stored choice the six-seat default marks index 1.
+        assertEquals(List.of("0 1 to 1 1 10", "1 1 to 6 6 10 *", "2 1 to 12 12 10", "3 1 to 1 HD 1 20",
+                "4 1 to 1 Super HD 1 30", "5 1 to 1 HD fluent 1 21", "6 1 to 1 Super HD fluent 1 31"), options());
+        storedChoice(BuildClassOperation.VIDEO_INDEX_TWELVE);
+        // A stored choice moves the star to index 2 without changing the list.
+        assertEquals(List.of("0 1 to 1 1 10", "1 1 to 6 6 10", "2 1 to 12 12 10 *", "3 1 to 1 HD 1 20",
+                "4 1 to 1 Super HD 1 30", "5 1 to 1 HD fluent 1 21", "6 1 to 1 Super HD fluent 1 31"), options());
+    }
+
+    @Test
     public void chooserHidesDisabledRowsAndReportsEachChangedChoiceOnce() {
         settings(OrgSettingUtil.VIDEO_1TO1, OrgSettingUtil.VIDEO_1TO6, OrgSettingUtil.VIDEO_1TO1_HIGH);
         storedChoice(BuildClassOperation.VIDEO_INDEX_SIX);
         // The view reads the settings while it is built, so rows for disabled options are already
         // GONE.
-        BuildClassVideoInteractionLayout view = new BuildClassVideoInteractionLayout(
-                MainApplication.getApplication(), Robolectric.buildAttributeSet().build());
+        BuildClassVideoInteractionLayout view = chooser();
         assertEquals(View.GONE, view.getLlOne212().getVisibility());
         assertEquals(View.GONE, view.getLlOne2OneSuper().getVisibility());
         assertEquals(View.VISIBLE, view.getLlOne2OneHigh().getVisibility());
@@ -129,6 +157,30 @@
         assertFalse(view.getIvOne2Six().isSelected());
         assertEquals(Color.parseColor("#666666"), view.getTvOne2Six().getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), view.getTvOne2OneHigh().getCurrentTextColor());
+    }
+
+    @Test
+    public void chooserWithEveryOptionReportsSwitchingBackAndForth() {
+        settings(ALL_VIDEO_OPTIONS);
+        storedChoice(BuildClassOperation.VIDEO_INDEX_SIX);
+        BuildClassVideoInteractionLayout view = chooser();
+        // With every option on, no row is hidden.
+        assertEquals(View.VISIBLE, view.getLlOne212().getVisibility());
+        assertEquals(View.VISIBLE, view.getLlOne2OneSuper().getVisibility());
+        assertEquals(View.VISIBLE, view.getLlOne2OneHigh().getVisibility());
+        view.initSelect();
+
+        List<String> told = new ArrayList<>();
+        view.setInter((index, sharpness) -> told.add(index + " " + sharpness));
+        // Going to HD and back to six are two real changes, so both arrive in order; six reports
+        // sharpness 10 as in the option list.
+        view.getLlOne2OneHigh().performClick();
+        view.getLlOne2Six().performClick();
+        assertEquals(List.of("3 20", "1 10"), told);
+        assertTrue(view.getIvOne2Six().isSelected());
+        assertFalse(view.getIvOne2OneHigh().isSelected());
+        assertEquals(Color.parseColor("#333333"), view.getTvOne2Six().getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), view.getTvOne2OneHigh().getCurrentTextColor());
     }
 
     @Test
